The end-to-end console capture test says little about how far the link in the console extends. Its first line links the word "foo", which is exactly three characters long, so that check cannot tell a whole-line link from a minimal one. Nothing covers a minimal link on a line shorter than three characters, or a process line that has no agent info.

Please cover these cases for both values of the console UI option, each in its own test with its own console and session. Every existing check must stay, and the option must still end up at WHOLE_LINE afterwards.

The end-to-end test builds a ProjectImpl, a ConsoleViewImpl, a decorated console, a TestProcessHandler and a DebuggerSession, and then plays two scenarios on that one set of objects. The first prints "  foo  \n" under whatever value the console UI option happens to have. The second switches the option to MINIMAL, prints "abcdef\n" and looks at the second hyperlink.

The first scenario is weaker than it looks. It expects a link from 2 to 5, which is three characters. The comment above the second scenario says that a minimal link covers at most the first three characters. If whole-line mode wrongly cut its link to three characters after the leading spaces, "  foo  \n" would still give 2 to 5 and the test would still pass.

A longer word removes that ambiguity. For "  abcdef  \n" the word occupies offsets 2 to 8, so a whole-line link that skips the surrounding spaces has to be 2 to 8, while a link cut to three characters would be 2 to 5. I set WHOLE_LINE explicitly in this case, because its expectation depends on the mode and should not rely on the value the option had before.

The second gap is the phrase "at most". The present MINIMAL check uses "abcdef\n", where the first line takes eight characters and the link runs from 8 to 11. That shows the limit of three, but not what happens when fewer than three characters are available. With "ab\n" the link should be 0 to 2, because an end offset of 3 would take in the line break.

In that same test I print "abcd\n" after "ab\n". The first line is three characters long with its line break, so the second starts at 3 and its minimal link is 3 to 6. This checks that a short line does not disturb the offsets of the next one, and it exercises the cut at a word only one character longer than the limit.

The third gap is a line that the process prints and the agent never reports. In the present end-to-end test every printed line is also passed to captureText, so a console that linked every line it received would satisfy it. I want one process event that holds "foo\nplain\n" with an info for "foo\n" only, and no link on "plain".

Proving that a link is absent needs some care, since links may appear in the console later than the text does. If I checked right after the text showed up, a wrong link on "plain" could still be on its way. So I wait for the text and the first link, then print "bar\n" with its own info and wait until two links exist. The text is then "foo\nplain\nbar\n", with "foo" at 0 to 3 and "bar" at 10 to 13, and any link on "plain" would show up as a wrong range in the list.

The words "foo" and "bar" are deliberately three characters long there. Both modes give the same range for them when they start the line, so that test does not need to touch the option at all. The two lines also carry different stacks, at lines 12 and 13, so I can expect findCapturedNavigationInfoCount to return 2. That value follows if it counts distinct infos, which is probably what it does, since the present test expects 1 after a single line.

Adding three more cases to the existing test would be the shortest route, but a poor one. Each expected offset would depend on the length of everything printed before it, and one failure would hide the cases that follow. Copying the setup into three tests is no better, because it is about fifteen lines that must stay in the right order, with sessionCreated called before any text is sent. I therefore move the setup into a private CaptureFixture class, and each test creates its own instance.

The fixture exposes the project, the inner console and the session, because the tests read from them. Its printCaptured function sends the text through the handler and then hands the same line to the session data, which is the pair of calls the present test repeats twice. An optional followedBy argument adds text to the process event that the agent knows nothing about, and it defaults to an empty string, so ordinary cases stay short. A linkRanges function returns the start and end offsets of all links as pairs.

The option handling becomes a helper, withConsoleUi, which sets a value, runs a block and sets WHOLE_LINE again in a finally clause. Restoring the previous value instead would be an alternative, but the present test always ends on WHOLE_LINE, and keeping that means tests that run later see the same state as today. The tests create the fixture before they enter the block, just as the present test changes the option only after the filters are in place, so I do not rely on how the filters behave when they are created under MINIMAL.

The existing test keeps its name, its input and its expectations. The text is still compared with "  foo  \n", and comparing the whole list of ranges with a list holding only 2 to 5 also covers the old requirement that there is exactly one link. The count of one captured info stays, and so does the check that the second link runs from 8 to 11. This test still changes the option halfway through one session, which is worth keeping as a case of its own.

The opening comment of the file says that the last test wires everything together, and that stops being true once several tests do so. I reword it to say that the remaining tests share this wiring and read the links back for different values of the option. The comments on the setup steps move into the fixture with the code they explain.

Two expectations rest on production code that still has to be checked. One is that the minimal link stops before the line break on "ab\n", which the wording "at most" suggests. The other is that an unmatched line reaches the console within the three seconds that waitUntil allows, which is probably the case. If either fails, the test has found a question about the capture code, and I would settle it there and not by loosening the expected ranges.

@@ -2,9 +2,10 @@
  * Tests the console capture pipeline stage by stage. It covers encoding of navigation markers,
  * storage and per-line lookup of navigation infos, and the wrapper that relays process events and
  * re-emits them with a marker. It also covers the buffer that pairs process text with agent infos.
- * The last test wires a project, a decorated console, a process handler and a debugger session
- * together. It registers the session with LogCapture before feeding text, then reads the resulting
- * hyperlinks back from the inner console.
+ * The remaining tests wire a project, a decorated console, a process handler and a debugger session
+ * together through a shared fixture. It registers the session with LogCapture before any text is
+ * fed. The tests then read the resulting hyperlinks back from the inner console, for different
+ * values of the option that decides how much of a line the link covers.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture
 
@@ -71,6 +72,57 @@
     assertTrue(condition())
   }
 
+  /**
+   * Wires a project, a decorated console, a process handler and a registered debugger session.
+   * Each instance has its own console, so offsets in one test do not depend on another test.
+   */
+  private class CaptureFixture {
+    val project = ProjectImpl("capture")
+    val console = ConsoleViewImpl(project)
+    val session: DebuggerSession
+    private val handler = TestProcessHandler()
+
+    init {
+      val runConfiguration = object : RunConfigurationBase<Any>(project) {}
+      // Text and hyperlinks are read from the inner ConsoleViewImpl, so the provider's default
+      // filters are added there.
+      val decorated = LogCaptureConsoleDecorator().decorateConsole(console, runConfiguration, DefaultDebugExecutor())
+      ConsoleFilterProvider().getDefaultFilters(console, project, object : com.intellij.psi.search.GlobalSearchScope() {})
+        .forEach(console::addMessageFilter)
+      decorated.attachToProcess(handler)
+      // The debug process gets an execution result built from the decorated console and the handler.
+      // sessionCreated registers the session, so findSessionDataBySession below returns its data.
+      session = DebuggerSession("capture", DebugProcessImpl(project, null, DefaultExecutionResult(decorated, handler)))
+      LogCapture.getInstance(project).sessionCreated(session)
+    }
+
+    /**
+     * Prints the line from the process and reports it from the agent with the given info. The text
+     * in followedBy belongs to the same process event, but the agent does not report it.
+     */
+    fun printCaptured(line: String, info: NavigationInfo, followedBy: String = "") {
+      handler.notifyTextAvailable(line + followedBy, ProcessOutputType.STDOUT)
+      LogCapture.getInstance(project).findSessionDataBySession(session)!!.captureText(line, info)
+    }
+
+    /** Start and end offsets of all links in the inner console. */
+    fun linkRanges(): List<Pair<Int, Int>> = console.hyperlinks.map { it.highlightStartOffset to it.highlightEndOffset }
+  }
+
+  /**
+   * Runs the body with the given value of the console UI option, then sets the option to
+   * WHOLE_LINE whether or not the assertions in the body pass.
+   */
+  private fun withConsoleUi(option: String, body: () -> Unit) {
+    Registry.get("debugger.navigation.from.console.to.sources.console.ui").setSelectedOption(option)
+    try {
+      body()
+    }
+    finally {
+      Registry.get("debugger.navigation.from.console.to.sources.console.ui").setSelectedOption("WHOLE_LINE")
+    }
+  }
+
   @Test
   fun `navigation ids are encoded, stored once per info, and found per line occurrence`() {
     // The id sits between "##" and a fixed suffix that ends in a line break. Decoding splits off
@@ -150,48 +202,73 @@
 
   @Test
   fun `a captured line reaches the decorated console once, without its marker, as a link`() {
-    val project = ProjectImpl("capture")
-    val console = ConsoleViewImpl(project)
-    val runConfiguration = object : RunConfigurationBase<Any>(project) {}
-    // Text and hyperlinks are read from the inner ConsoleViewImpl, so the provider's default
-    // filters are added there.
-    val decorated = LogCaptureConsoleDecorator().decorateConsole(console, runConfiguration, DefaultDebugExecutor())
-    ConsoleFilterProvider().getDefaultFilters(console, project, object : com.intellij.psi.search.GlobalSearchScope() {})
-      .forEach(console::addMessageFilter)
-    val handler = TestProcessHandler()
-    decorated.attachToProcess(handler)
-    // The debug process gets an execution result built from the decorated console and the handler.
-    // sessionCreated registers the session, so findSessionDataBySession below returns its data.
-    val session = DebuggerSession("capture", DebugProcessImpl(project, null, DefaultExecutionResult(decorated, handler)))
-    LogCapture.getInstance(project).sessionCreated(session)
+    val capture = CaptureFixture()
 
     val info = stackInfo()
     // The process text and the agent capture for one line arrive separately and are paired before
     // the line reaches the console.
-    handler.notifyTextAvailable("  foo  \n", ProcessOutputType.STDOUT)
-    LogCapture.getInstance(project).findSessionDataBySession(session)!!.captureText("  foo  \n", info)
-    waitUntil { console.hyperlinks.isNotEmpty() }
-
-    assertEquals("  foo  \n", console.text)
-    val link = console.hyperlinks.single()
+    capture.printCaptured("  foo  \n", info)
+    waitUntil { capture.console.hyperlinks.isNotEmpty() }
+
+    assertEquals("  foo  \n", capture.console.text)
     // With the option as it stands before this test changes it, offsets 2 to 5 cover "foo": the
     // link skips the two leading spaces and stops before the trailing ones.
-    assertEquals(2 to 5, link.highlightStartOffset to link.highlightEndOffset)
-    assertEquals(1, findCapturedNavigationInfoCount(project, session))
+    assertEquals(listOf(2 to 5), capture.linkRanges())
+    assertEquals(1, findCapturedNavigationInfoCount(capture.project, capture.session))
 
     // the minimal link covers at most the first three characters
-    Registry.get("debugger.navigation.from.console.to.sources.console.ui").setSelectedOption("MINIMAL")
-    try {
-      handler.notifyTextAvailable("abcdef\n", ProcessOutputType.STDOUT)
-      LogCapture.getInstance(project).findSessionDataBySession(session)!!.captureText("abcdef\n", stackInfo(13))
-      waitUntil { console.hyperlinks.size == 2 }
+    withConsoleUi("MINIMAL") {
+      capture.printCaptured("abcdef\n", stackInfo(13))
+      waitUntil { capture.console.hyperlinks.size == 2 }
       // The first line "  foo  \n" is 8 characters long, so "abcdef" starts at offset 8, and 8 to
       // 11 is "abc".
-      assertEquals(8 to 11, console.hyperlinks[1].highlightStartOffset to console.hyperlinks[1].highlightEndOffset)
-    }
-    finally {
-      // Sets the option to WHOLE_LINE whether or not the assertions pass.
-      Registry.get("debugger.navigation.from.console.to.sources.console.ui").setSelectedOption("WHOLE_LINE")
-    }
+      assertEquals(8 to 11, capture.linkRanges()[1])
+    }
+  }
+
+  @Test
+  fun `a whole line link covers all of the text between the outer spaces`() {
+    val capture = CaptureFixture()
+    withConsoleUi("WHOLE_LINE") {
+      // The word is longer than three characters, so a link cut to the minimal length would end at
+      // 5 and not at 8.
+      capture.printCaptured("  abcdef  \n", stackInfo())
+      waitUntil { capture.console.hyperlinks.isNotEmpty() }
+      assertEquals("  abcdef  \n", capture.console.text)
+      assertEquals(listOf(2 to 8), capture.linkRanges())
+    }
+  }
+
+  @Test
+  fun `a minimal link stops at the end of a line shorter than three characters`() {
+    val capture = CaptureFixture()
+    withConsoleUi("MINIMAL") {
+      capture.printCaptured("ab\n", stackInfo())
+      waitUntil { capture.console.hyperlinks.isNotEmpty() }
+      // The link covers "ab" and leaves out the line break at offset 2.
+      assertEquals(listOf(0 to 2), capture.linkRanges())
+
+      // "abcd" starts at offset 3, and 3 to 6 is "abc".
+      capture.printCaptured("abcd\n", stackInfo(13))
+      waitUntil { capture.console.hyperlinks.size == 2 }
+      assertEquals("ab\nabcd\n", capture.console.text)
+      assertEquals(3 to 6, capture.linkRanges()[1])
+    }
+  }
+
+  @Test
+  fun `a process line without an agent info is printed without a link`() {
+    val capture = CaptureFixture()
+    // Both lines come in one process event, and the agent reports only the first one.
+    capture.printCaptured("foo\n", stackInfo(), followedBy = "plain\n")
+    waitUntil { capture.console.text == "foo\nplain\n" && capture.console.hyperlinks.isNotEmpty() }
+
+    // The link on a later line shows that the console is done with "plain", so a wrong link there
+    // would be in the list by now.
+    capture.printCaptured("bar\n", stackInfo(13))
+    waitUntil { capture.console.hyperlinks.size >= 2 }
+    assertEquals("foo\nplain\nbar\n", capture.console.text)
+    assertEquals(listOf(0 to 3, 10 to 13), capture.linkRanges())
+    assertEquals(2, findCapturedNavigationInfoCount(capture.project, capture.session))
   }
 }
